The recent-search history only ever grows. Every call to addSearch inserts a row, and nothing removes old rows unless the app deletes them one by one or clears everything. The list that allLastSearch and allObLastSearch return keeps lengthening, and so does the table. I want a way to build this data access object with a maximum number of searches to keep. Once an insert pushes the table past that number, the oldest entries should go in the same transaction as the insert. Code that builds it the way it does today should keep today's unlimited behaviour.

Today addSearch opens a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and returns the new row id. There is no upper bound anywhere. The only removal paths are the two deleteItemLastSearch overloads, which remove one row by mid, and deleteAllLastSearch, which empties the table. A history of recent searches that never forgets anything is the gap. The reads order by mid DESC, so the newest entries come first, but every old entry stays in the list as well.

The natural meaning of "oldest" here is already fixed by the reads. Both allLastSearch and allObLastSearch sort by mid DESC, so the rows a user sees first are the ones with the highest mid. If only N entries are kept, they should be exactly the first N rows of that ordering. The trim then agrees with what the list shows, and I don't have to invent a second notion of age such as a timestamp column, which the table does not have.

I want the cap to be a construction-time option and not a hard-coded constant. The database class builds this object with new LastSearchDeo_Impl(this), and that call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as unlimited would hide a caller's mistake.

For the deletion itself, the file already has a pattern for fixed SQL that runs repeatedly: a SharedSQLiteStatement compiled once, acquired, bound, executed and released in finally. I add a third one beside the two existing delete statements. Its SQL is delete from lastSearch where mid not in (select mid from lastSearch ORDER BY mid DESC limit ?). The subquery uses the same ORDER BY mid DESC text as the reads. The limit is a bound parameter, so one compiled statement serves any cap value. mid is the key the delete adapter and the by-id queries already match on, so a NOT IN over mid is unambiguous.

I considered two other ways to do this. One is to count rows with rowCount and compare against the cap. The other is to read getMin and delete below it. Both take more round trips, and both need a second query to find the cutoff when more than one row is surplus. The single NOT IN statement handles any surplus in one step, including the case where a table already holds more rows than the cap the first time a capped instance inserts.

The trim goes into addSearch, after insertAndReturnId and before setTransactionSuccessful, inside the existing transaction. That placement matters for two reasons. First, if the trim throws, setTransactionSuccessful is skipped and endTransaction rolls back the insert too, so the table never ends up over the cap, and a failed trim never eats a row without the insert happening. Second, Room's invalidation tracking probably notifies observers once, when the transaction ends, so allObLastSearch subscribers should see one change and not a brief over-limit list followed by a trimmed one. The comment above the insert call currently mentions only the insert throwing, so I widen it to cover the trim as well.

I put the trim in a small private helper that returns the deleted count. It returns 0 at once when the cap is 0, so an unlimited instance never acquires the statement and behaves byte for byte as it does now. The helper does not open its own transaction. Its comment says the caller runs it inside one, which is the only way addSearch uses it. It still acquires the statement in one step and releases it in finally, as the other shared statements do.

Here are concrete values. Take a table holding mids 1 through 5 and an instance built with a cap of 3. Under the present code, addSearch with a mid of 0 binds NULL through nullif(?, 0), the row gets mid 6 and the table holds six rows, so allLastSearch returns 6, 5, 4, 3, 2, 1. Under the new code, the same insert produces mid 6 and the trim keeps the subquery's result of 6, 5, 4. It deletes 1, 2 and 3 and addSearch still returns 6, so allLastSearch returns 6, 5, 4. With the plain one-argument constructor, the new code gives the same six rows as today.

A second case is a table with two rows, mids 1 and 2, and a cap of 3. After an insert the table has three rows, the subquery returns all three mids, and the NOT IN deletes nothing. Nothing changes at or below the cap.

There is one edge case I need to state openly. The insert adapter passes a nonzero mid through as given. If a caller inserts an explicit mid that is lower than everything currently kept, the new row is the "oldest" by the table's own ordering and can be trimmed in the same call. For example, with mids 5 through 7 kept, a cap of 3 and an explicit mid of 2, the trim deletes mid 2. addSearch still returns 2, the id of a row that no longer exists. That follows directly from ordering by mid, which is the ordering the reads already use. Ordinary inserts pass mid 0 and get a fresh id, which is probably always the highest, so in normal use the newly added search is never the one removed. The deletion methods and the reads are untouched, and getMin reflects the trimmed range after an insert.

The header comment at the top lists what the constructor prepares: an insert adapter, a delete-by-entity adapter and two reusable delete statements. That becomes false, so I change it to three statements and mention the optional cap. The new fields get short comments in the file's style: one for the trim statement and one for the limit, saying that 0 keeps every row.

A test should pin down several things. A capped instance keeps exactly the newest N rows by mid after an insert that crosses the cap. A table already above the cap is trimmed down to N on the next insert. At or below the cap nothing is deleted. The one-argument constructor never deletes anything on insert. A negative cap throws from the constructor. addSearch keeps returning the new row id in every case. It would also be worth checking that an observer of allObLastSearch receives a list of at most N rows after a crossing insert.

@@ -1,6 +1,7 @@
 /*
  * Runs the lastSearch table's queries on Room. The constructor prepares an insert adapter, a
- * delete-by-entity adapter and two reusable delete statements, all on the one RoomDatabase. Writes
+ * delete-by-entity adapter and three reusable delete statements, all on the one RoomDatabase. An
+ * optional cap, given to the constructor, keeps only the newest rows by mid after each insert. Writes
  * go through these and return row ids or affected counts. Reads run SQL through RoomSQLiteQuery
  * objects and turn each row into a LastSearch with __entityCursorConverter_LastSearch. The two
  * Flowable reads hand their query to RxRoom, which reruns it when the lastSearch table changes, so
@@ -40,8 +41,25 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllLastSearch;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimLastSearch;
+
+  // Most rows addSearch keeps, newest mid first; 0 keeps every row.
+  private final int __maxLastSearch;
+
   public LastSearchDeo_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Keeps at most maxLastSearch rows: after each addSearch the rows beyond the newest
+   * maxLastSearch, by descending mid, are deleted in the same transaction. 0 means no limit.
+   */
+  public LastSearchDeo_Impl(RoomDatabase __db, int maxLastSearch) {
+    if (maxLastSearch < 0) {
+      throw new IllegalArgumentException("maxLastSearch must not be negative: " + maxLastSearch);
+    }
     this.__db = __db;
+    this.__maxLastSearch = maxLastSearch;
     this.__insertionAdapterOfLastSearch = new EntityInsertionAdapter<LastSearch>(__db) {
       @Override
       public String createQuery() {
@@ -107,15 +125,26 @@
         return _query;
       }
     };
+    // Keeps the first ? rows of the same mid DESC order the reads use and deletes the rest.
+    this.__preparedStmtOfTrimLastSearch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from lastSearch where mid not in (select mid from lastSearch ORDER BY mid DESC limit ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
   public long addSearch(final LastSearch mLastSearch) {
     __db.beginTransaction();
     try {
-      // Returns the new row's id. If the insert throws, setTransactionSuccessful is skipped and
-      // endTransaction rolls the insert back.
+      // Returns the new row's id. If the insert or the trim throws, setTransactionSuccessful is
+      // skipped and endTransaction rolls the insert back.
       long _result = __insertionAdapterOfLastSearch.insertAndReturnId(mLastSearch);
+      // With a cap set, rows beyond the newest __maxLastSearch by mid go in this transaction, so
+      // observers never see the table above the cap.
+      __trimLastSearch();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -278,6 +307,22 @@
     // Together with getMin this gives the id range. For example, rows with mid 3, 5 and 9 give
     // getMin 3 and getMax 9.
     return __queryInt("SELECT MAX(mid) FROM lastSearch");
+  }
+
+  // Deletes every row outside the newest __maxLastSearch by descending mid and returns how many
+  // went. Does nothing when there is no limit. Callers run it inside their own transaction.
+  private int __trimLastSearch() {
+    if (__maxLastSearch == 0) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimLastSearch.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, __maxLastSearch);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimLastSearch.release(_stmt);
+    }
   }
 
   // One int from the first row; an empty table reads MIN/MAX as 0, like NewTripDeo_Impl.
